The collapsible section tag repeats itself. Its start and end handling each fetch the page writer and carry the same copy of the write-failure handling, the opening div is assembled piecemeal inside that handling, and two request attributes are read with the same null-then-text steps. Someone changing the markup or the error text has to keep several copies in step. Simplify the class so that each of these things is stated once and the tag methods read as the choice between PDF and HTML. The generated markup, the exception types and the message texts must stay exactly as they are.

The two tag methods do the same job with different strings. Each takes the writer from the page context, opens a try block, asks isWithinPdf which output is being produced, prints, and turns an IOException into a JspTagException whose text starts with "ModulePresentationHandler: ". The only real content is which markup goes out, and it sits two levels deep inside handling that is identical in both places.

A second repetition is in how request attributes are read. The PDF check fetches DeckbeitragIsWithinPdf as an Object, tests it for null, calls toString and then returns true or false from an if/else that only restates its own condition. The fallback for the module id fetches DeckbeitragCurrentModuleId as an Object, tests it for null and calls toString. Both want the same thing: the text of an attribute, or null when it is not set.

I start with that shared step. A small private method that returns the attribute's text or null covers both reads. The PDF check then becomes a single comparison with the literal "true" on the left, which gives false for null and ignores case, just as the present condition does. The module id fallback becomes one assignment, and a missing attribute leaves locModuleId null, so the check that follows still throws the same German message.

Next is the writing. One private method takes a finished piece of markup, prints it as a line to the current writer and does the IOException translation. The end tag then comes down to choosing between the closing fo:block and the closing div. The comment warning that the attribute must not change between start and end tag still holds, because the choice is still made by a fresh call to isWithinPdf, so I keep it next to that choice.

For that to work in the start tag, the HTML opening element has to exist as one string before it is written. Today it goes out in two or three calls: the id part, optionally the class part, and the hidden style with the line end. I gather these in a private method that receives the resolved module id and returns the whole opening div. The remarks about a null styleId and about the div starting hidden move there, since that is where they now apply.

The spacing needs care, because it is easy to tidy by accident. Take module id "abc", a bean fragment of "1", styleId "x" and styleClass "box". The present calls print the id part ending in a space, then a class part beginning with a space, then a style part beginning with a space, so the result is <div id="abc1xDetail"  class="box" style="display:none;" > with two spaces before class. Joining the same literals in the same order gives the same characters, followed by the same single line end.

Without a styleClass the present code skips the middle call and the line reads <div id="abc1xDetail"  style="display:none;" >, and the joined string is the same again. A null styleId still comes out as the text "null" in the id. That looks odd, but pages may depend on it, and this work is about structure, so I leave it alone and keep the remark that explains it.

In PDF mode with the attribute set to "TRUE", the current condition is true and the start tag prints the fo:block with 1mm before and after; the end tag prints its closing element. After the change the text "TRUE" is compared with "true" ignoring case, which is true as well, and the same two lines go out. The form bean is still only consulted on the HTML branch, so PDF output still does not need it.

I considered the order of failures. The module id is still resolved and checked before anything is written. If the session holds no form bean, the HTML branch fails today while the first print argument is being evaluated, before any output; with the string built first it still fails before any output. If the writer itself fails, the exception type and message are as before, though the opening div is now handed over in one call, so a failure can no longer fall between its parts.

One corner does differ in theory. An attribute object whose toString returns null makes the present PDF check fail with a null pointer, while the comparison from the literal side simply answers false. Attributes that hold strings or booleans cannot produce this, so I accept it and do not add code to preserve an accidental failure.

An alternative would be a common base class or helper shared with the other tag handlers, since the prefixes "ModulePresentationHandler" and "CollapsableSwitchHandler" in these messages suggest that similar code probably lives elsewhere. That would spread the work over more files and raise the question of what those messages ought to say. I keep the prefixes untouched, misleading or not, and confine the cleanup to private methods here. The protected PDF check keeps its signature, so a subclass that overrides it still steers both tags. The writer type is no longer named in the class, so its import goes.

A test should pin the output exactly rather than loosely. Useful cases are the opening line with and without styleClass, a null styleId, the PDF pair with the attribute in mixed case, and the module id taken from the field in preference to the request attribute. Two failure cases complete it: no module id from either source, which must give the existing message, and a writer that throws an IOException in the start and in the end tag, which must give a JspTagException with the existing prefix both times.

@@ -13,7 +13,6 @@
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspTagException;
-import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.io.IOException;
@@ -48,12 +47,15 @@
      * PDF mode requires the DeckbeitragIsWithinPdf request attribute to read "true" in any case.
      */
     protected boolean isWithinPdf() {
-        Object isWithinPdfAttribute = pageContext.getRequest().getAttribute("DeckbeitragIsWithinPdf");
-        if ((isWithinPdfAttribute != null) && (isWithinPdfAttribute.toString().equalsIgnoreCase("true"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return "true".equalsIgnoreCase(this.getRequestAttributeText("DeckbeitragIsWithinPdf"));
+    }
+
+    /**
+     * Returns the text of a request attribute, or null when the attribute is not set.
+     */
+    private String getRequestAttributeText(String name) {
+        Object value = pageContext.getRequest().getAttribute(name);
+        return (value != null) ? value.toString() : null;
     }
     
     public String getStyleClass() {
@@ -82,24 +84,37 @@
         return (FormBean<?,?>)session.getAttribute("formBean");
     }
     
+    /**
+     * Writes one line of markup to the page and reports a write failure as a tag exception.
+     */
+    private void writeLine(String markup) throws JspTagException {
+        try {
+            pageContext.getOut().println(markup);
+        } catch (IOException e) {
+            throw new JspTagException("ModulePresentationHandler: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the opening div of the HTML container. A null styleId is concatenated as the text
+     * "null", giving an id such as "abc1nullDetail".
+     */
+    private String buildDivStart(String locModuleId) {
+        String divStart = "<div id=\"" + locModuleId + this.getFormBean().getSubverfFrag() + this.styleId + "Detail\" ";
+        if (this.styleClass != null) {
+            divStart += " class=\"" + this.styleClass + "\"";
+        }
+        // The div starts hidden until the switch tag's links change it.
+        return divStart + " style=\"display:none;\" >";
+    }
+
     // Tag behavior
     @Override
     public int doEndTag() throws JspException {
         
-        JspWriter out = pageContext.getOut();
-        try {
-            // The closing element is chosen by the same PDF check as the opening one, so the
-            // attribute must not change between the start and end tag.
-            if (this.isWithinPdf()) {
-                out.println("</fo:block>");
-            } 
-            else {
-                out.println("</div>");
-            }
-
-        } catch (IOException e) {
-            throw new JspTagException("ModulePresentationHandler: " + e.getMessage());
-        }
+        // The closing element is chosen by the same PDF check as the opening one, so the
+        // attribute must not change between the start and end tag.
+        this.writeLine(this.isWithinPdf() ? "</fo:block>" : "</div>");
         
         // The inherited doEndTag lets the rest of the page be evaluated.
         return super.doEndTag();
@@ -112,33 +127,17 @@
         String locModuleId = this.moduleId;
 
         if (locModuleId == null) {
-            Object currentModuleId = pageContext.getRequest().getAttribute("DeckbeitragCurrentModuleId");
-            if (currentModuleId != null) {
-                locModuleId = currentModuleId.toString();
-            }
+            locModuleId = this.getRequestAttributeText("DeckbeitragCurrentModuleId");
         }
         if (locModuleId == null) {
             throw new JspTagException("CollapsableSwitchHandler: keine moduleId angegeben oder von umgebenden Tag gesetzt.");
         }
         
-        JspWriter out = pageContext.getOut();
-        try {
-            if (this.isWithinPdf()) {
-                out.println("<fo:block space-before.optimum=\"1mm\" space-after.optimum=\"1mm\">");
-            } 
-            else {
-                // A null styleId is concatenated as the text "null", giving an id such as
-                // "abc1nullDetail".
-                out.print("<div id=\"" + locModuleId + this.getFormBean().getSubverfFrag() + this.styleId + "Detail\" ");
-                if (this.styleClass != null) {
-                    out.print(" class=\"" + this.styleClass + "\"");
-                }
-                // The div starts hidden until the switch tag's links change it.
-                out.println(" style=\"display:none;\" >");
-            }
-           
-        } catch (IOException e) {
-            throw new JspTagException("ModulePresentationHandler: " + e.getMessage());
+        if (this.isWithinPdf()) {
+            this.writeLine("<fo:block space-before.optimum=\"1mm\" space-after.optimum=\"1mm\">");
+        } 
+        else {
+            this.writeLine(this.buildDivStart(locModuleId));
         }
         
         return TagSupport.EVAL_BODY_INCLUDE;
